The RFID bridge can read one tag per call with scanOne, or stream tags with startScan and stopScan. A page that needs several tags at once has no single call for it. It must either chain scanOne calls from JavaScript, paying a bridge round trip per read, or manage a continuous scan and decide for itself when to stop.

Add a "scanMany" action that runs repeated single scans in the background and answers once with the tags it collected. Callers should be able to set how many reads to try, how many tags are enough, and whether repeated tags are dropped.

Today `execute` knows six actions. `scanOne` is the only one that both reads a tag and answers with data. It posts a `Runnable` to `cordova.getThreadPool()`, calls `ns.scanOne()` there, and replies with OK and the JSON object. If the result is null it replies with ERROR and "Scan Timeout". `startScan` and `stopScan` pass control to the implementation and do not gather results in this class. A batch read has no path through the bridge. Any other action name falls into the final else, which sends the error "\"scanMany\" is not a recognized action." for `scanMany`, and `execute` then returns false.

The gap is a plugin gap, not a JavaScript one. Chaining `scanOne` from the page costs one bridge round trip and one thread-pool task per read. Each null result also shows up as a separate "Scan Timeout" error that the page has to ignore. Both the loop and the decision to stop belong next to the reader.

I could build the batch on `startScan`, but that method takes the `CallbackContext` and probably streams results straight to JavaScript from inside the implementation. This class has no hook to collect or count those tags. `scanOne` returns a `JSONObject` synchronously, so a loop over it is the only approach that works with methods this file already calls. I copy the threading shape of the `scanOne` branch: the work runs on the thread pool, `execute` returns true at once, and there is exactly one reply at the end. Any exception in the loop goes through the same `callbackContext.error(e.getMessage())` path.

The options come from `args.optJSONObject(0)`. I use the opt form rather than `getJSONObject` as in `openRFIDReader`, so a call with no argument still works and uses defaults. There are three keys. "attempts" is how many times `ns.scanOne()` is called, defaulting to a new constant `DEFAULT_SCAN_ATTEMPTS` of 10. "count" ends the loop early once that many tags are collected, and a value of 0 or below means no early stop. "unique" defaults to true and skips a tag whose JSON text equals one already collected. I compare `data.toString()` because this class knows nothing about the fields inside a tag object. If the implementation puts varying fields in each read, unique filtering will not catch repeats of the same tag. That still has to be checked against the implementation, and callers can turn the option off.

Edge cases. If "attempts" is below 1, the helper throws an `IllegalArgumentException` with the text "\"attempts\" must be at least 1.". The thread-pool catch turns that into an error callback, so a bad option gets an explicit reply instead of an empty result. A null result from a single `scanOne` means that read timed out, and the loop moves on to the next attempt. If the loop ends with nothing collected, the reply is ERROR "Scan Timeout", the same text `scanOne` uses. Pages then handle "nothing read" the same way for both actions. If `ns.scanOne()` throws partway through, the whole batch fails and the tags already read are dropped. I accept this because a half-finished batch after a reader fault is not trustworthy.

I put the loop in a private static method `scanMany(JSONObject)` that returns a `JSONArray`. That keeps the branch inside `execute` short, and the loop can be reasoned about without the callback plumbing. The method reads the static `ns`. That is safe, because the branch is only reached after the `ns != null` check and after `setContext` has run for this call. The method declares `throws Exception` because I cannot be sure `scanOne` declares no checked exceptions, and the caller already catches `Exception`. The reply uses `PluginResult(Status.OK, JSONArray)`, which is the array overload of the constructor, not yet used in this file.

Example one: options {"attempts":3,"count":2}, and the reader returns tag A, then null, then tag A. Today `scanMany` gets the unrecognized-action error. With the change, the first attempt collects A. The second is null and skipped. The third is A again and is dropped because unique defaults to true. The reply is OK with an array holding one object. With {"attempts":3,"count":2,"unique":false}, the third read is kept, `tags.length()` reaches 2, and the loop ends with both copies.

Example two: options {"attempts":0} get an error callback with the attempts message, and the reader is never touched. An empty argument list gives 10 attempts, no count limit and unique filtering. If all 10 reads come back null, the reply is ERROR "Scan Timeout".

Nothing else in `execute` changes. The other six actions, the unknown-action message and the outer catch stay as they are, and the new branch sits between `scanOne` and `startScan`. Besides the branch and the helper, the file needs imports for `java.util.HashSet` and `java.util.Set` and the new constant. The header comment should also mention the batch scan next to the single scan, because it currently says only the single scan runs on the thread pool.

A test with a stubbed `NativeSupportRFIDBase` should pin down several behaviours. The loop stops at exactly "count" tags. It calls `scanOne` exactly "attempts" times when count is 0. Repeated JSON is dropped by default and kept with unique false. An all-null run gives "Scan Timeout". Attempts of 0 gives the error without calling the reader. An exception on the second read gives a single error reply and no OK.

@@ -1,7 +1,8 @@
 /*
  * Routes JavaScript RFID calls to one shared NativeSupportRFIDBase, which its factory builds
  * lazily and which gets the current context on every call. A single scan runs on Cordova's thread
- * pool and is answered here from the returned JSON. Open, continuous scan and close hand the
+ * pool and is answered here from the returned JSON. A batch scan repeats single scans on the same
+ * pool and answers once with the collected tags. Open, continuous scan and close hand the
  * callback to the implementation, and exceptions thrown during dispatch become error callbacks.
  */
 package com.garbezo.cordova.plugin;
@@ -14,11 +15,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Cordova bridge to the device's RFID reader.
  */
 public class NativeSupportRFID extends CordovaPlugin {
 	private static NativeSupportRFIDBase ns;
+	// Number of single scans a batch scan tries when the caller gives no "attempts".
+	private static final int DEFAULT_SCAN_ATTEMPTS = 10;
 	
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -63,6 +69,26 @@
 					});
 
 					return true;
+				} else if (action.equals("scanMany")) {
+					// Like scanOne, the batch runs on the thread pool and answers once at the end.
+					final JSONObject options = args.optJSONObject(0) != null ? args.optJSONObject(0) : new JSONObject();
+					cordova.getThreadPool().execute(new Runnable() {
+						public void run() {
+							try {
+								JSONArray tags = scanMany(options);
+								// No tag in any attempt is reported like a single scan timeout.
+								if(tags.length() > 0){
+									callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, tags));
+								}else{
+									callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Scan Timeout"));
+								}
+							}catch(Exception e){
+								callbackContext.error(e.getMessage());
+							}
+						};
+					});
+
+					return true;
 				} else if(action.equals("startScan")){
 					ns.startScan(callbackContext);
 
@@ -87,4 +113,35 @@
     		return false;
     	}
     }
+
+	/**
+	 * Runs up to "attempts" single scans and collects the tags they return. Stops early once
+	 * "count" tags are collected when count is above zero. With "unique" (default true), a tag
+	 * whose JSON matches one already collected is skipped.
+	 */
+	private static JSONArray scanMany(JSONObject options) throws Exception {
+		int attempts = options.optInt("attempts", DEFAULT_SCAN_ATTEMPTS);
+		int count = options.optInt("count", 0);
+		boolean unique = options.optBoolean("unique", true);
+		if(attempts < 1){
+			throw new IllegalArgumentException("\"attempts\" must be at least 1.");
+		}
+		JSONArray tags = new JSONArray();
+		Set<String> seen = new HashSet<String>();
+		for(int i = 0; i < attempts; i++){
+			JSONObject data = ns.scanOne();
+			// A null result is a timed-out attempt; the batch moves on to the next one.
+			if(data == null){
+				continue;
+			}
+			if(unique && !seen.add(data.toString())){
+				continue;
+			}
+			tags.put(data);
+			if(count > 0 && tags.length() >= count){
+				break;
+			}
+		}
+		return tags;
+	}
 }
